Monitoring events get lost around start-up. Anything reported before the collector has been initialised is thrown away, and if the analytics tracker fails to start on the first event, that failure is final: setup is never tried again, and later events go to a tracker that never started.

Keep early events and deliver them, in order, once the tracker runs. Give a failed start a few more chances, spaced out. Memory must stay bounded, and if the tracker never starts, events should be handed over as they are today. The null-context log line should say the event is held, not failed.

I start with the two ways an event disappears today. In `onEvent`, a null `context` leads to a log line and a return, so the content is gone. Further down, the first event with a context enters the lock on `sdkInitialized`, runs `initSdkTracker`, asks for a manual report and sets the flag to true whatever happened. The flag therefore records that setup was tried, not that it worked.

The second loss is the quieter one. `initSdkTracker` catches every `Throwable` and returns nothing, so `onEvent` has no means of knowing that it failed. If `setConfig` throws, the tracker's `init` is skipped, the error is logged only when debug logging is on, and the flag is still set. From then on every event is handed to a tracker that was never started, where it is most likely lost.

The early loss is a realistic ordering too. The library's options create this collector with its no-argument constructor, so an instance exists before anyone has called `init` on it. Whether events really arrive in that window depends on the order in which the surrounding code starts up, which I still have to check, but the comment in `onEvent` already admits that such events are dropped.

Both gaps have the same shape: an event arrives while the tracker is not yet running. I want one answer for both, namely a small in-memory list. `onEvent` holds the content when there is no context or when setup has not succeeded, and the next event that finds a running tracker sends the held ones first and then itself. Treating the cases separately would give me two buffers and two rules about order for no gain.

An obvious alternative is to deliver held events from `init` itself. I decide against it. Setup happens lazily on an event today, and pulling it into `init` would make that call do the tracker's start-up work on the caller's thread, at a moment when the global configuration that setup reads may not be in place yet. Waiting for the next event keeps `init` as light as it is now. The price is that held events stay put if no further event ever comes, which I accept for monitoring data.

For the retry, `initSdkTracker` has to report its outcome, so it returns true after the tracker's `init` call has gone through and false from the outer catch. The inner failure of a single setter is caught separately and should not count as a failed start. The same goes for `manualReport`: an exception there is logged and setup still counts as done, exactly as now, because by then the tracker has been started.

Retrying on every event would be too eager. A burst of three events could use up all attempts within milliseconds, long before a temporary cause has passed. I therefore allow three attempts with at least ten seconds between the starts of two of them, measured with `System.nanoTime()` so that a changed wall clock does not matter. The elapsed time is compared by subtraction, which is the safe form for that clock, and the first attempt never waits.

After the third failure I go on as the code does today: the manual report is requested, the flag is set, and the events, held ones included, go to the tracker inside the existing try and catch. I considered discarding everything at that point, but if setup fails only partly and the tracker still accepts events, discarding would be worse than the present behaviour. Handing them over also empties the list, so nothing lingers in memory.

The list needs a cap, because `init` might never be called. I set it at fifty and refuse new events once it is full, rather than pushing out old ones. The earliest events describe the start-up phase, which is exactly what is missing today. I use an `ArrayList` and not an `ArrayDeque` because the deque rejects null elements: a null content before `init` is harmless now, and holding it must not start throwing.

Take a concrete sequence: event "a" arrives, then `init` runs, then event "b" arrives. Under the present lines "a" is logged as failed and lost, and only "b" reaches the tracker. Under the new lines "a" is held, "b" triggers setup, and the tracker receives "a" and then "b". The log line for the null context has to change its wording, since claiming the report failed would no longer be true.

Now let the first setup fail. "a" comes at zero seconds, "b" at two and "c" at eleven, with the second attempt succeeding. Today the flag is set after the failure at zero, and all three go to an unstarted tracker with no further try. With the new logic "a" is held after the failed attempt, "b" is held because only two of the ten seconds have passed, and "c" starts the second attempt, after which "a", "b" and "c" are sent in that order.

Threads need some care. The attempt counter and the time of the last attempt are touched only under the lock on `sdkInitialized`, and the fast path still reads just the flag. The list has its own lock, and I copy and clear it there but call the tracker outside it, so a slow tracker call does not block a thread that only wants to hold an event. A thread may add an event just after another has emptied the list; that event simply goes out with the next one. Order is strict on one thread, while concurrent reporters can interleave, as they already can.

There is also a narrow gap inside `init`. It stores the context before calling `findSdkTracker`, so an event from another thread in between sees a context but no tracker and is dropped by the `trackerFound` check. I swap the two steps and make `context` volatile, so whoever sees the context also sees the tracker flag. Without this, one start-up drop would survive in a change meant to end them.

A test should pin down the order for an event before `init`, the cap with a fifty-first early event, a failed start followed by a successful one after the interval, no second attempt within the interval, and the handover after the third failure. Two things remain to be checked against the tracker library: that calling its `init` again after it threw is harmless, and whether it stamps events when they are queued. If it does, held events will probably carry a slightly later time than when they occurred.

@@ -1,8 +1,10 @@
 /*
  * Forwards serialized monitoring events to the analytics tracker library under a fixed app id.
- * init stores the context and marks the tracker as present. The first onEvent configures and
- * starts the tracker once, under a double-checked lock on an AtomicBoolean, and asks for a manual
- * report. Every event is then wrapped in a one-entry map under the key "monitor" and queued as a
+ * init stores the context and marks the tracker as present. The first onEvent after that configures
+ * and starts the tracker, under a double-checked lock on an AtomicBoolean, and asks for a manual
+ * report; a failed start is tried again a limited number of times. Events that arrive before the
+ * tracker runs are held in memory, up to a fixed count, and sent ahead of the next event. Each
+ * event is wrapped in a one-entry map under the key "monitor" and queued as a
  * delayed event. onConfigChanged turns on identifier collection once the global config reports
  * privacy agreed. Every tracker call is wrapped in a catch, so failures are only logged.
  */
@@ -19,8 +21,11 @@
 import com.vivo.httpdns.log.Logger;
 import com.vivo.httpdns.k.DebugFlags;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VivoTrackerCollector extends BaseCollector {
@@ -35,13 +40,29 @@
     private static final String SINGLE_DELAY_URL = "https://single-delay.monitor.example/client/upload/reportSingleDelay";
     private static final String MONITOR_KEY = "monitor";
     private static final String TRACKER_APP_ID = "211";
-
-    private Context context;
-    /**
-     * Set to true after the first setup attempt even if that setup threw, because initSdkTracker
-     * catches its own errors. Setup is therefore not retried.
+    /**
+     * Limits for the time before the tracker runs: how many events are held, how often setup is
+     * tried, and how long to wait between two tries.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final int MAX_SETUP_ATTEMPTS = 3;
+    private static final long SETUP_RETRY_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Written last in init, so a thread that sees it also sees the result of findSdkTracker.
+     */
+    private volatile Context context;
+    /**
+     * Set to true once setup has succeeded or its attempts are used up. Its lock also guards the
+     * two attempt fields below.
      */
     private final AtomicBoolean sdkInitialized = new AtomicBoolean(false);
+    private int setupAttempts = 0;
+    private long lastSetupAttemptNanos = 0L;
+    /**
+     * Events waiting for the tracker, oldest first. Guarded by its own lock.
+     */
+    private final List<String> pendingEvents = new ArrayList<>();
     /**
      * Written only by findSdkTracker. Both onEvent and allowIdentifierCollection do nothing while
      * it is false.
@@ -54,8 +75,8 @@
 
     @Override
     public void init(Context context) {
+        findSdkTracker();
         this.context = context;
-        findSdkTracker();
     }
 
     /**
@@ -71,9 +92,10 @@
 
     @Override
     public void onEvent(String content) {
-        // init must run first; until then every event is dropped.
+        // init must run first; until then events are held.
         if (context == null) {
-            Log.i(TAG, "report event failed for context is null!");
+            Log.i(TAG, "report event held for context is null!");
+            holdEvent(content);
             return;
         }
 
@@ -84,25 +106,83 @@
             return;
         }
 
+        if (!ensureTrackerReady()) {
+            holdEvent(content);
+            return;
+        }
+        sendPendingEvents();
+        sendEvent(content);
+    }
+
+    /**
+     * Returns true when events may go to the tracker. That is also the case after the last failed
+     * attempt, so that events are not held forever.
+     */
+    private boolean ensureTrackerReady() {
         // The fast path reads the flag without the lock. The second check inside the lock lets
         // only one thread run the setup. The flag is set after manualReport, so other threads wait
-        // on the lock until the setup is done.
-        if (!sdkInitialized.get()) {
-            synchronized (sdkInitialized) {
-                if (!sdkInitialized.get()) {
-                    initSdkTracker();
-                    try {
-                        VivoSDKTracker.manualReport(TRACKER_APP_ID);
-                    } catch (Throwable e) {
-                        if (Logger.debugEnabled) {
-                            Logger.debug(TAG, "onEvent manualReport exception:" + e);
-                        }
-                    }
-                    sdkInitialized.set(true);
-                }
-            }
-        }
-
+        // on the lock until the attempt is done.
+        if (sdkInitialized.get()) {
+            return true;
+        }
+        synchronized (sdkInitialized) {
+            if (sdkInitialized.get()) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (setupAttempts > 0 && now - lastSetupAttemptNanos < SETUP_RETRY_INTERVAL_NANOS) {
+                return false;
+            }
+            setupAttempts++;
+            lastSetupAttemptNanos = now;
+            if (!initSdkTracker() && setupAttempts < MAX_SETUP_ATTEMPTS) {
+                return false;
+            }
+            try {
+                VivoSDKTracker.manualReport(TRACKER_APP_ID);
+            } catch (Throwable e) {
+                if (Logger.debugEnabled) {
+                    Logger.debug(TAG, "onEvent manualReport exception:" + e);
+                }
+            }
+            sdkInitialized.set(true);
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the earliest events; once the list is full, new ones are dropped.
+     */
+    private void holdEvent(String content) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(content);
+                return;
+            }
+        }
+        if (Logger.debugEnabled) {
+            Logger.debug(TAG, "too many held events, drop event!");
+        }
+    }
+
+    /**
+     * The tracker is called outside the lock, so a slow call does not block holdEvent.
+     */
+    private void sendPendingEvents() {
+        List<String> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String event : events) {
+            sendEvent(event);
+        }
+    }
+
+    private void sendEvent(String content) {
         Map<String, String> eventMap = new HashMap<>();
         eventMap.put(MONITOR_KEY, content);
         try {
@@ -153,9 +233,9 @@
     /**
      * The config is built and set before init, so the tracker starts with these endpoints.
      * Identifiers are set to 32 only when privacy is agreed and the debug flag is on; in every
-     * other case they are 0.
-     */
-    private void initSdkTracker() {
+     * other case they are 0. Returns false if the tracker could not be started.
+     */
+    private boolean initSdkTracker() {
         try {
             Config.Builder builder = new Config.Builder();
             builder.setSingleDelayUrl(SINGLE_DELAY_URL)
@@ -183,16 +263,18 @@
                 }
             }
             VivoSDKTracker.setConfig(TRACKER_APP_ID, builder.build());
-            // Runs after setConfig; if anything before it throws, init is skipped and the error is
-            // only logged.
+            // Runs after setConfig; if anything before it throws, init is skipped and the attempt
+            // counts as failed.
             VivoSDKTracker.init(context, TRACKER_APP_ID, "2.5.4.1");
             if (Logger.debugEnabled) {
                 Logger.info(TAG, "init XingYun sdk end");
             }
+            return true;
         } catch (Throwable e) {
             if (Logger.debugEnabled) {
                 Logger.debug(TAG, "init XingYun sdk exception:" + e);
             }
+            return false;
         }
     }
 }
